The set-as-ringtone flow always takes the HQ file when the server offers one, and uses the SQ or LQ file only when the earlier choices are empty. A screen that would rather use the LQ file, for example to fetch less data for a ringtone, has no way to say so. Let the code that starts the flow choose which of the three qualities is tried first. If that quality has no URL, the flow should still use another one. Screens that express no preference, or give an unknown value, must get the file they get today.

The choice of file is fixed inside the handling of the quality result. It starts with `getHQualityUrl()`, moves to `getSQualityUrl()` if that is empty, and ends with `getLQualityUrl()`. Nothing outside that block has any influence on it, so LQ is reached only when both other URLs are missing. For full playback that order makes sense. For a ringtone, a screen may well prefer the LQ file, which is probably the smallest of the three, and today it cannot ask for it.

The order is really a policy written as nested ifs. I want to keep the policy as the default and let a caller put one quality in front of it. That is a narrower request than a fully configurable order, and it is enough for the need: a caller knows which file it wants, and when that file is absent it wants the flow to carry on sensibly. So the rule becomes preferred first, then HQ, SQ and LQ as now.

I considered a plain boolean meaning "prefer the small file". It would cover the LQ case, but it leaves SQ unreachable whenever HQ exists, and it puts an assumption about file sizes into the name. The quality file already distinguishes three URLs, so three named int values describe the choice directly. I also considered deciding from the connection type inside the helper. That would change results for existing screens without their asking, and only the caller knows what it wants, so I leave that decision outside.

The preference goes in through a setter, `setPreferredQuality`, not through the constructor. The song screen in the visitor area builds the helper with an activity, a song and the number 4, then calls `setSong` and `makeRingtone`. Another constructor parameter would break that call or force an overload for a value most callers never give. With a setter, those calls compile and behave as before, because the field starts at `QUALITY_HQ`.

With the default, I need the result to be exactly what the nested ifs give. Take an empty HQ URL, an SQ URL of "s" and an LQ URL of "l". Today the first test fails, SQ is read, and "s" is used. In the new form the preferred lookup reads HQ and finds it empty, the loop reads HQ again and then SQ, and stops with "s". The repeated HQ read is redundant but harmless, since these are probably plain getters, and skipping it would need an extra condition that buys nothing.

Now take a file with all three URLs, "h", "s" and "l", and a caller that prefers LQ. The present lines use "h" whatever the caller wants. The new lines read "l" first, find it non-empty, never enter the loop, and use "l". If the LQ URL is empty in that same file, the loop starts with HQ and the result is "h", so asking for LQ never makes the flow fail where it would work today.

The case where every URL is empty deserves care too. The present code ends up holding whatever `getLQualityUrl()` returns, null or an empty string. Because LQ is last in `QUALITY_FALLBACK`, the loop also ends on that value, for any preference. I keep it that way; whether an empty URL should be reported to the user is a separate question and not part of offering a choice.

An int parameter lets a caller pass something meaningless, such as 9. I would sooner have that behave as the default than throw in the middle of a user's tap, so `getUrlForQuality` treats anything other than SQ and LQ as HQ. I start the values at 0 to keep them clearly apart from the local `quality = 3` set just after the URL is chosen. That local, like `size = 1` and ".mp3", is already the same for all three URLs, so I leave it alone; what the receiving side makes of it would have to be checked separately.

Timing matters a little, because the file is chosen when the result arrives and not when `makeRingtone` starts. A preference changed while a request is pending therefore applies to that request. I find this acceptable and state it in the setter's comment, together with the fact that changing the song does not reset the preference. The class comment also speaks of passing "the best URL", which stops being true once LQ can be preferred, so its wording has to follow.

Tests should pin down the default order first: HQ present, HQ empty with SQ present, and only LQ present. Then they should cover LQ and SQ preferred with all URLs filled, LQ preferred but empty giving HQ, an unknown value giving HQ, and a preference that survives a call to `setSong`.

@@ -2,7 +2,8 @@
  * Runs the set-as-ringtone flow for one song: it checks the network, shows a loading dialog and
  * asks SongStateDownloadRequest for a download URL (UGC songs) or a permission check (other
  * songs). Results come back through onLogicCallback, which by code shows a message, a top-up
- * dialog or a dialog to spend coins, or parses the quality file and passes the best URL to
+ * dialog or a dialog to spend coins, or parses the quality file and passes the URL of the
+ * preferred quality, or of the next one available, to
  * RingQuantityInterfaceUtils. The static helpers read and write feature switches in
  * AppPreferences. The weak activity reference, the progress dialog and the song are shared by all
  * steps, and setSong keeps the song in step with the requester.
@@ -77,6 +78,20 @@
 	 * Only used as the "statistics" value in the report sent by onStateChanged.
 	 */
 	private int statistics;
+	
+	/**
+	 * Values for setPreferredQuality, one for each URL that a quality file can hold.
+	 */
+	public static final int QUALITY_HQ = 0;
+	public static final int QUALITY_SQ = 1;
+	public static final int QUALITY_LQ = 2;
+	
+	/**
+	 * Order in which the URLs are tried when the preferred one is empty.
+	 */
+	private static final int[] QUALITY_FALLBACK = { QUALITY_HQ, QUALITY_SQ, QUALITY_LQ };
+	
+	private int preferredQuality = QUALITY_HQ;
 	
 	public static boolean isProductEnabled() { 
 		return AppPreferences.getInstance().getBoolean("producation", false); 
@@ -172,6 +187,14 @@
 	}
 
 	
+	/**
+	 * Sets which quality is tried first for the ringtone file; HQ when this is never called. The
+	 * value is kept across setSong and is read when the quality file arrives.
+	 */
+	public void setPreferredQuality(int quality) {
+		this.preferredQuality = quality;
+	}
+	
 	public void makeRingtone() {
 		if (!NetWorkUtil.isNetworkAvailable(activityRef.get()) ) {
 			ToolUtils.showToast(activityRef.get(), activityRef.get().getResources().getString(R.string.http_net_unavailable));
@@ -204,15 +227,7 @@
                             else if (!file.isLQ() && !file.isHQ() && !file.isSQ()) {
                             	ToolUtils.showToast(activityRef.get(), "未找到歌曲文件喔");
                             }else if (file != null) { 
-                                // Prefers the HQ URL, then SQ, then LQ; for example, an empty HQ
-                                // and a non-empty SQ make the SQ URL the one used.
-                                String downloadUrl = file.getHQualityUrl();
-                                if(TextUtils.isEmpty(downloadUrl)){
-                                    downloadUrl = file.getSQualityUrl();
-                                    if(TextUtils.isEmpty(downloadUrl)) {
-                                        downloadUrl = file.getLQualityUrl();
-                                    }
-                                }
+                                String downloadUrl = pickDownloadUrl(file);
                                 int quality = 3;
                                 int size = 1;
                                 String format = ".mp3";
@@ -236,6 +251,33 @@
                     ToolUtils.showToast(activityRef.get(), activityRef.get().getResources().getString(R.string.server_err));
                 }
             }
+	}
+	
+	/**
+	 * Tries the preferred quality first, then HQ, SQ and LQ in that order; for example, with LQ
+	 * preferred but empty, a non-empty HQ URL is the one used. When all are empty, the LQ value is
+	 * returned as it stands.
+	 */
+	private String pickDownloadUrl(QualityFile file) {
+		String downloadUrl = getUrlForQuality(file, preferredQuality);
+		for (int i = 0; i < QUALITY_FALLBACK.length && TextUtils.isEmpty(downloadUrl); i++) {
+			downloadUrl = getUrlForQuality(file, QUALITY_FALLBACK[i]);
+		}
+		return downloadUrl;
+	}
+	
+	/**
+	 * Any value other than QUALITY_SQ and QUALITY_LQ gives the HQ URL.
+	 */
+	private String getUrlForQuality(QualityFile file, int quality) {
+		switch (quality) {
+		case QUALITY_SQ:
+			return file.getSQualityUrl();
+		case QUALITY_LQ:
+			return file.getLQualityUrl();
+		default:
+			return file.getHQualityUrl();
+		}
 	}
 	
 	private void showProgress(boolean cancelable) {
